DNode accepts values that the longest-path search cannot work with. A negative duration can bring a reached node's mark down to -1, which means "not reached". A mark below -1 has no meaning at all. A predecessor link that leads back to the same node turns the critical path into an endless walk. Such values should be refused with an IllegalArgumentException as they are set, with a message saying what is wrong, and the node should keep its previous value. Zero durations, a mark of -1 and a null predecessor must stay valid.

DNode is the working record of the search, and its setters for duration, mark and predecessor store whatever they are given. The comments around them promise more than that. The mark is described as the longest accumulated duration, with -1 until the node is reached, and the predecessor links are said to give the critical path when followed back to the start. Nothing in the three setters upholds either promise, so a bad model turns into a wrong or unending calculation far from the value that caused it.

The duration comes first. Since -1 is the marker for a node not yet reached, accumulated durations have to stay at zero or above for the two meanings to remain apart. Take a node of duration -4 behind a predecessor marked 3. The accumulated value is -1, and the search only updates a node whose mark is lower than the new value. As -1 is not lower than -1, the node keeps looking unreached and gets no predecessor. Today setDuration(-4) stores -4 without complaint; with the check it throws, and the message carries the -4.

Zero has to remain legal. A milestone or a start node with no work of its own is a reasonable thing to have in a plan, and a zero duration never pushes a mark below its predecessor's. So the comparison is strictly duration < 0, and the field comment says "never negative" rather than "positive".

For the mark, the lower limit is -1 itself, because that is how a node is put into its unreached state. Anything below it is neither an accumulated duration nor that state. I want the -1 to have a name in the check, so a small private constant serves, and setMark refuses anything smaller: setMark(-1) and setMark(0) store as they do now, while setMark(-2), stored silently today, throws. I considered also demanding that a reached mark be at least the node's own duration, but that would tie the setter to the order in which duration and mark are filled in, and to how the search treats nodes it cannot reach. That is more than this class should assume.

The predecessor link is the most serious of the three. CPMHelper steps back from the end node with end = end.getPreviousInCP(), and that walk probably stops only at null. Suppose the model contains A leading to B and B leading back to A, with durations 2 and 3, and A is the start. A is marked 2, B is marked 5 with A as its predecessor, and then A can be offered 7 through B. If the search takes that offer, A's predecessor becomes B, and stepping back alternates between the two for ever.

With the new check, B.setPreviousInCP(A) still succeeds, because A has no predecessor yet. The following A.setPreviousInCP(B) walks from B to A, finds the node itself and throws, leaving A's link null. A node offered as its own predecessor is the shortest case of the same thing and is caught on the first step. Null passes straight through, so clearing the link or leaving it unset for the start works as before.

The walk inside the check must itself be certain to end. It is, because the field is private and this setter is the only place where I let it change: each accepted link keeps the chains free of loops, so every later walk runs into either this node or null. The comparison is by identity, which fits working nodes that stand for one search. The price is a walk along the current chain for each accepted predecessor. For plan-sized graphs that should not matter, and in a graph without cycles the check can never fire, since the links only follow real edges.

An alternative would be to look for cycles when the leaving nodes are set. I decide against it because the lists are probably filled while the graph is still being put together, so a check there would see only part of it. A node leading to itself with zero duration is also harmless to the search today, because its mark never rises, and I see no reason to start refusing it. The predecessor link is where the harm actually arises.

The messages need some care. DHelper appears to set the duration before realNodeId, so an id in the duration message would probably read 0 and mislead; that message gives only the value. By the time marks and predecessors are set, the ids should be in place, so those messages include them. An unchecked IllegalArgumentException suits all three, since callers then need no new handling to compile.

A test should pin both sides of each limit: durations 0 and -1, marks -1 and -2. For the links it should cover null, a straight chain of three nodes, a node set as its own predecessor, and a chain closed by its last link. Each refused call should also be followed by a check that the getter still returns the earlier value. An accumulated duration too large for an int is a separate matter that these limits do not address.

@@ -8,7 +8,12 @@
 import java.util.List;
 
 public class DNode {
-    private int duration;                  // intrinsic duration
+    /**
+     * Mark of a node the search has not reached yet; no lower mark has a meaning.
+     */
+    private static final int NOT_REACHED = -1;
+
+    private int duration;                  // intrinsic duration, never negative
     private boolean visited;               // in Dijkstra process
     /**
      * Longest accumulated duration from the start up to and including this node; -1 until reached,
@@ -29,7 +34,8 @@
 
 	/**
 	 * Predecessor that produced the current mark; following these links from an end node back to
-	 * the start gives the critical path, and it stays null for the start.
+	 * the start gives the critical path, and it stays null for the start. The links never form
+	 * a loop, so following them always ends.
 	 */
 	private DNode previousInCP;
 	
@@ -43,7 +49,16 @@
     public int getDuration() {
         return duration;
     }
+    /**
+     * Sets the intrinsic duration; zero is allowed. A negative duration could bring the mark of
+     * a reached node down to the value that stands for "not reached".
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
     public boolean isVisited() {
@@ -55,7 +70,16 @@
     public int getMark() {
         return mark;
     }
+    /**
+     * Sets the accumulated duration, or -1 for a node that is not reached yet.
+     *
+     * @throws IllegalArgumentException if the mark is lower than -1
+     */
     public void setMark(int mark) {
+        if (mark < NOT_REACHED) {
+            throw new IllegalArgumentException("Mark of node " + realNodeId
+                    + " must not be lower than " + NOT_REACHED + ": " + mark);
+        }
         this.mark = mark;
     }
     public List<DNode> getLeavingNodes() {
@@ -73,8 +97,34 @@
 	public DNode getPreviousInCP() {
 		return previousInCP;
 	}
+	/**
+	 * Links this node to its predecessor on the critical path; null clears the link.
+	 *
+	 * @throws IllegalArgumentException if the predecessor is this node or already follows it,
+	 *         which happens when the model contains a cycle
+	 */
 	public void setPreviousInCP(DNode previousInCP) {
+		if (leadsBackToThis(previousInCP)) {
+			throw new IllegalArgumentException("Node " + previousInCP.realNodeId
+					+ " cannot precede node " + realNodeId
+					+ ": the critical path would form a loop");
+		}
 		this.previousInCP = previousInCP;
+	}
+
+	/**
+	 * Follows the predecessor links from the given node and tells whether they meet this node.
+	 * The walk ends because setPreviousInCP never lets a loop come into being.
+	 */
+	private boolean leadsBackToThis(DNode node) {
+		DNode current = node;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.previousInCP;
+		}
+		return false;
 	}
 	public List<DNode> getArrivingNodes() {
 		return arrivingNodes;
